The run harness stops one screen too early to be useful for flows that go through several screens. It builds the screen the splash opens and reports it. If that screen opens a further screen, the harness only prints that screen's class name, and it shows nothing of what that screen displays. Anyone checking what a signed-in user sees two or three screens in has to edit the test by hand.

I would like an option to follow a given number of further screens, each reported the same way. Without the option, the output should stay exactly as it is today.

Today the harness does one fixed sequence. It seeds the preferences and runs the splash for 3500 ms of virtual time. It takes the intent the splash started and builds that activity from it. Then it pumps the main looper 300 times with 10 ms real sleeps in between, so the HTTP callbacks land. Last, it prints `version_no` (for a `MainActivity`), whether the latest dialog is showing, the latest toast text, and the class of whatever the screen started next. That final "then opened" line is where the run stops. The intent is already in hand as `after`, but nothing is done with it.

What I need is a property, `-Dhops`, read with `Integer.getInteger("hops", 0)` in the same way as the existing `-Duser`. It sets how many further screens to follow. The build, pump and report steps go inside a loop that runs `hop` from 0 to `hops` inclusive. At the end of each pass, if `after` is null the loop breaks. Otherwise `next = after`, so the following pass builds that activity from its intent. With the default of 0 the loop body runs once. It then prints exactly the lines it prints today, in the same order, and nothing else. So the default output does not change.

I could write a separate routine that takes a class name and reports on it. Or I could have a property that names a start screen to skip to. But the screens in this app are reached through intents that carry extras the previous screen put there. Building a later screen directly would lose those extras. Following the real started intents keeps what each screen was actually given, which is the reason this harness builds from `next` rather than from a class alone.

There is one trap. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are global to the run, not tied to one activity. On the second pass, a dialog or toast from the first screen would still be reported as if the second screen had shown it. So for `hop > 0` I call `ShadowDialog.reset()` and `ShadowToast.reset()` before building the next screen. I skip this on the first pass on purpose. Today a toast raised by the splash shows up in the first report, and resetting there would change the default output. On later passes I also print a short separator with the hop number and class name, so a reader can tell where one screen's report ends and the next one's begins.

Here is an example. Suppose the splash opens screen A, and A raises a toast and then opens screen B. With `-Dhops` left out, the output is "Splash_act opened A", A's dialog and toast lines, and "then opened: B", which is the same as today. With `-Dhops=1`, those lines are followed by "--- screen 1: B" and B's own dialog and toast lines, where the toast is null unless B raised one. Then comes "then opened: nothing" or the class B opened. If B opens nothing, a larger `-Dhops` still ends there, because the null `after` breaks the loop.

A few edge cases. A negative `hops` runs the body zero times, because the condition is `hop <= hops` and `hop` starts at 0. An intent with no component would throw at `getComponent()`, both in the separator and in the build step. That behaviour is the same as in today's "then opened" line, and I leave it alone. Each hop waits its own 300 pumps of about 3 seconds. The cost grows linearly with `hops`, which is acceptable for a manual run.

The comments need updating with the new option. The class Javadoc should mention `-Dhops`. The header comment says the harness prints "the result" of one screen, so it should also say that later screens can be followed. The existing comments inside the loop stay, indented one level deeper. The `Run:` line can stay as it is, because the default still works.

To check this, I would run without the property and compare the output line for line against the current output. Then I would run with `-Dhops=1` on a user whose first screen is known to open another, and confirm that the second report appears after its separator and does not repeat the first screen's toast.

@@ -1,7 +1,8 @@
 /*
  * Seeds the default preferences as a signed-in user and lets the splash run until it starts its
  * next screen. It then builds that screen from the recorded intent and pumps the main looper so
- * network answers arrive before it prints the result.
+ * network answers arrive before it prints the result. It can follow further screens that screen
+ * opens, reporting each the same way.
  */
 package com.calvanex.efms;
 
@@ -28,7 +29,8 @@
 /**
  * Not one of the tests: starts the app in Robolectric from Splash_act, signed in as user -Duser
  * (default 1) of type -Dtype (default Staff), against the server at base_url (the stand-in of
- * stubs/), and prints what the screen that the splash opens shows.
+ * stubs/), and prints what the screen that the splash opens shows. With -Dhops=N (default 0) it
+ * also builds and reports up to N further screens, each from the intent the one before started.
  * Run: mvn -B test -Dtest=AppRun -Duser=1 -Dtype=Staff
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +49,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash_act opened " + next.getComponent().getClassName());
-        // Robolectric only records started intents, so the screen is built by hand from the same
-        // intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 300 real sleeps of 10 ms, about 3 seconds, let the HTTP thread answer while idle runs
-        // the callbacks it posted.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        // -Dhops (default 0) is how many further screens to follow after this one: each screen
+        // that a screen opens is built and reported the same way, until one opens nothing.
+        int hops = Integer.getInteger("hops", 0);
+        for (int hop = 0; hop <= hops; hop++) {
+            if (hop > 0) {
+                // The latest dialog and toast are global, so clear them to report only this
+                // screen's own.
+                ShadowDialog.reset();
+                ShadowToast.reset();
+                System.out.println("--- screen " + hop + ": " + next.getComponent().getClassName());
+            }
+            // Robolectric only records started intents, so the screen is built by hand from the same
+            // intent.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // 300 real sleeps of 10 ms, about 3 seconds, let the HTTP thread answer while idle runs
+            // the callbacks it posted.
+            for (int i = 0; i < 300; i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+            // Only main screens carry mainbind.
+            if (screen instanceof MainActivity) {
+                MainActivity main = (MainActivity) screen;
+                System.out.println("version_no: '" + main.mainbind.versionNo.getText() + "'");
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("dialog showing: " + (dialog != null && dialog.isShowing()));
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            System.out.println("then opened: " + (after == null ? "nothing" : after.getComponent().getClassName()));
+            if (after == null) {
+                break;
+            }
+            next = after;
         }
-        // Only main screens carry mainbind.
-        if (screen instanceof MainActivity) {
-            MainActivity main = (MainActivity) screen;
-            System.out.println("version_no: '" + main.mainbind.versionNo.getText() + "'");
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog showing: " + (dialog != null && dialog.isShowing()));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Intent after = shadowOf(screen).getNextStartedActivity();
-        System.out.println("then opened: " + (after == null ? "nothing" : after.getComponent().getClassName()));
     }
 }
